The material calculator accepts any number the user types and feeds it straight into the formulas. A zero tile, brick or plank size divides by zero. The result is then saved to history and shown as an enormous number, or as "0.00". Negative sizes give negative quantities. Doors and windows larger than the wall give negative bricks or litres of paint, such as "-1.00".

Each of the six calculators should refuse physically meaningless input with a short toast, the way empty or unparsable input is refused now. Nothing nonsensical should reach the result screen or the saved history.

Each of the six click listeners follows the same pattern. It reads the text of the fields that its own layout bound, rejects empty text with the "数据请填写完整" toast, and parses inside a try block that turns NumberFormatException into the "数据格式不正确" toast. It then applies its formula and hands the double to toResult. The comment in CalculateFloorTile says plainly that values are not range-checked, so zero or negative sizes reach the formula. The comment above its empty check admits that a zero tile size gives infinity. The toResult comment even documents what a negative result turns into. The weakness is known and written down, but nothing handles it.

The consequences are worse than a wrong number on screen, because toResult also saves a HistoricalRecord with the formatted string. Take a 4 by 3 room with a tile width of 0. Then ftw/1000 is 0, rw divided by it is Infinity, and the product is Infinity. Math.ceil leaves it alone, and Math.round of Infinity is Long.MAX_VALUE. That widens to the double 2^63, and "%.2f" prints "9223372036854775808.00". If the room length is also 0, the product is 0 times Infinity, which is NaN. Math.round of NaN is 0, so the screen confidently says "0.00". Neither value means anything, yet both go into history.

The coating and wall brick calculators have a second, independent problem: the openings can exceed the wall. Take a 2 by 2 by 2.5 room. The wall area is 2.5 times 8, which is 20. One 2 by 0.9 door takes 1.8, and three 3 by 3 windows take 27, so s_window is 28.8. The coating is then -8.8 / 8.6, about -1.02. Ceil gives -1.0 and round gives -1, so the app shows and stores "-1.00" litres. Every individual field there is positive, so a per-field check alone cannot catch this. The net area itself has to be checked.

I want the new checks to behave exactly like the existing ones: a toast and no navigation, so the user stays on the form and can correct the field. The natural place is right after parsing, inside the existing try block, with an early return. At that point the values are doubles and the NumberFormatException path is already settled. Putting the check in toResult instead is tempting because it is a single place. But by then the information about which input was wrong is gone. It also could not tell an infinity from a zero divisor apart from one produced by a huge but legal room, so I keep toResult as the formatter and recorder it already is.

Not every number has the same valid range. Room length, width and height, tile and plank sizes, brick sizes and the curtain window's height and width must all be strictly positive. A zero there either divides by zero or describes a room that does not exist. Door and window sizes and counts in the brick and coating forms are different. The wall brick comment says a room with no windows needs 0 entered as the count, and a user may just as well type 0 for the width of a window that does not exist. Those values may be zero but not negative.

So I want two small private helpers that take double varargs: one returns true only when every value is greater than zero, the other only when none is below zero. The int counts dn and wn widen to double when passed, so the calls stay short. I write the positive test as !(value>0) rather than value<=0, so that a NaN, which fails every comparison, is also rejected. A numeric keyboard probably cannot produce one, but Double.parseDouble does accept the text "NaN".

For wall brick and coating, after the per-field checks pass, I compute s_wall and s_window as today. If s_window is greater than s_wall, I show a toast that the door and window area cannot exceed the wall area, and return. I use greater-than rather than greater-or-equal. When the openings exactly cover the wall, the honest answer is zero material, and "0.00" is a truthful result rather than garbage. With valid positive room sizes, s_wall is positive, and the brick divisor is a product of two positive sizes, so the division is finite.

The messages follow the file's style: short Chinese phrases passed as literals to Toast.makeText with LENGTH_SHORT. They are "尺寸必须大于0" for a non-positive size, "门窗数据不能为负数" for negative openings, and "门窗面积不能大于墙面面积" for the net-area case. The first is reused in all six listeners, just as the two existing messages are repeated in each listener now.

Several comments become false and need mending. In CalculateFloorTile, the note that a zero tile size gives infinity, and the note that values are not range-checked, now describe behaviour that no longer happens. They should say instead that sizes must be greater than zero and are refused with a toast. The toResult comment currently walks through how -3.4 becomes "-3.00". Since callers can no longer pass a negative value, I replace that sentence with a statement that the calculators hand it only finite, non-negative quantities. I keep the 33.33 to "34.00" example, because it is still true. The worked examples in the other calculators use valid input and stay correct.

Some things must stay unchanged. The history record format, the id scheme, the intent extras and the result screen all remain as they are. The listener classes keep their names, and the layout-to-listener pairing in onCreate is untouched. Valid inputs produce exactly the same strings as before. The 4 by 3 by 2.8 room with one door, one window and 300 by 600 bricks still gives "198.00". The 1.5 by 2 curtain still gives "5.00". Only the invalid cases change: they now end in a toast instead of starting CalculateResultActivity.

A test should pin down both the boundaries and the unchanged results. For floor tile, a tile width of 0 must produce the size toast and no history entry. A negative room length must do the same. For wall brick or coating, a door count of 0 with door sizes of 0 must still compute normally. A door count of -1 must produce the negative-openings toast. The 2 by 2 by 2.5 room with the three large windows must produce the area toast instead of "-1.00". Openings exactly equal to the wall must give "0.00". The documented examples for all six materials should still give their stated results.

The counts still come from Integer.parseInt. A "-1" typed into a signed field parses successfully, which is exactly the case the non-negative check exists for. So the new check sits after parsing rather than relying on the input type.

@@ -171,10 +171,35 @@
         txt_leftv.setText("确认");
 	}
 	/**
+	 * Returns true only when every value is greater than zero. Room, tile, brick, plank and
+	 * curtain window sizes must pass this, because a zero divisor gives infinity and a zero or
+	 * negative size gives a meaningless quantity. NaN fails the comparison and is rejected too.
+	 */
+	private boolean allPositive(double... values){
+		for(double value:values){
+			if(!(value>0)){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Returns true only when no value is below zero. Door and window sizes and counts may be 0
+	 * for a room without them, but never negative.
+	 */
+	private boolean noneNegative(double... values){
+		for(double value:values){
+			if(value<0){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Rounds up to a whole quantity and then formats it with two decimals, so the fractional
-	 * digits are always zero: 33.33 becomes ceil 34.0, then round 34, then "34.00". A negative
-	 * result, as when the openings exceed the wall area, rounds toward zero, so -3.4 gives
-	 * "-3.00".
+	 * digits are always zero: 33.33 becomes ceil 34.0, then round 34, then "34.00". The
+	 * calculators reject zero and negative sizes and openings larger than the wall before calling,
+	 * so the result passed in is finite and not negative.
 	 */
 	private void toResult(double result){
 		String result_str=String.format("%.2f", Double.valueOf(Math.round(Math.ceil(result))));
@@ -209,18 +234,22 @@
 			String room_width=et_room_width.getText().toString();
 			String floor_tile_length=et_floor_tile_length.getText().toString();
 			String floor_tile_width=et_floor_tile_width.getText().toString();
-			// Empty fields and text that is not a number are rejected with a toast, and a zero
-			// tile size gives infinity.
+			// Empty fields, text that is not a number and sizes that are not greater than zero
+			// are rejected with a toast.
 			if(TextUtils.isEmpty(room_length)||TextUtils.isEmpty(room_width)||TextUtils.isEmpty(floor_tile_length)||TextUtils.isEmpty(floor_tile_width)){
 				Toast.makeText(CalculatorActivity.this, "数据请填写完整", Toast.LENGTH_SHORT).show();
 			}else{
-				// NumberFormatException covers text the parsers reject, such as a lone "."; values
-				// are not range-checked, so zero or negative sizes still reach the formula.
+				// NumberFormatException covers text the parsers reject, such as a lone "."; zero
+				// or negative sizes are refused before they reach the formula.
 				try{
 				double rl=Double.parseDouble(room_length);
 				double rw=Double.parseDouble(room_width);
 				double ftl=Double.parseDouble(floor_tile_length);
 				double ftw=Double.parseDouble(floor_tile_width);
+				if(!allPositive(rl,rw,ftl,ftw)){
+					Toast.makeText(CalculatorActivity.this, "尺寸必须大于0", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Tile sizes are divided by 1000, so they are read in a unit a thousand times
 				// smaller than the room sizes. The tile counts along each side are multiplied
 				// without rounding each side first: a 4 by 3 room with 600 by 600 tiles gives
@@ -271,13 +300,26 @@
 				int wn=Integer.parseInt(window_num);
 				double wbl=Double.parseDouble(wall_brick_length);
 				double wbw=Double.parseDouble(wall_brick_width);
+				if(!allPositive(rl,rw,rh,wbl,wbw)){
+					Toast.makeText(CalculatorActivity.this, "尺寸必须大于0", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(!noneNegative(dh,dw,dn,wh,ww,wn)){
+					Toast.makeText(CalculatorActivity.this, "门窗数据不能为负数", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Wall area is height times the room perimeter. Door and window areas are each
 				// width times height times count. The net area is divided by one brick's area,
 				// with brick sizes scaled by 1000 as for floor tiles. A 4 by 3 by 2.8 room gives
 				// 39.2; one 2 by 0.9 door and one 1.5 by 1.2 window remove 3.6, leaving 35.6.
-				// Bricks of 300 by 600 (0.18) then give 197.78, shown as "198.00".
+				// Bricks of 300 by 600 (0.18) then give 197.78, shown as "198.00". Openings
+				// larger than the wall are refused instead of giving a negative count.
 				double s_wall=(rh*(2*rl+2*rw));
 				double s_window=(dw*dh*dn)+(wh*ww*wn);
+				if(s_window>s_wall){
+					Toast.makeText(CalculatorActivity.this, "门窗面积不能大于墙面面积", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				double wall_brick=(s_wall-s_window)/((wbl/1000)*(wbw/1000));
 				toResult(wall_brick);
 				}catch(NumberFormatException e){
@@ -304,6 +346,10 @@
 				double rw=Double.parseDouble(room_width);
 				double fl=Double.parseDouble(floor_length);
 				double fw=Double.parseDouble(floor_width);
+				if(!allPositive(rl,rw,fl,fw)){
+					Toast.makeText(CalculatorActivity.this, "尺寸必须大于0", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Same formula as for floor tiles, with the plank sizes scaled by 1000.
 				double floor=(rl/(fl/1000))*(rw/(fw/1000));
 				toResult(floor);
@@ -329,6 +375,10 @@
 				double rl=Double.parseDouble(room_length);
 				double rw=Double.parseDouble(room_width);
 				double rh=Double.parseDouble(room_height);
+				if(!allPositive(rl,rw,rh)){
+					Toast.makeText(CalculatorActivity.this, "尺寸必须大于0", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Perimeter times height, divided by the fixed 5.2; doors and windows are not
 				// subtracted here. A 4 by 3 by 2.8 room gives 39.2 / 5.2 = 7.54, shown as "8.00".
 				double wallpaper=((2*rl+2*rw)*rh)/5.2;
@@ -369,10 +419,22 @@
 				double wh=Double.parseDouble(window_height);
 				double ww=Double.parseDouble(window_width);
 				int wn=Integer.parseInt(window_num);
+				if(!allPositive(rl,rw,rh)){
+					Toast.makeText(CalculatorActivity.this, "尺寸必须大于0", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(!noneNegative(dh,dw,dn,wh,ww,wn)){
+					Toast.makeText(CalculatorActivity.this, "门窗数据不能为负数", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Net wall area is computed as in CalculateWallBrick but divided by the fixed 8.6
 				// instead of a brick area. The 35.6 from that example gives 4.14, shown as "5.00".
 				double s_wall=(rh*(2*rl+2*rw));
 				double s_window=(dw*dh*dn)+(wh*ww*wn);
+				if(s_window>s_wall){
+					Toast.makeText(CalculatorActivity.this, "门窗面积不能大于墙面面积", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				double coating=(s_wall-s_window)/8.6;
 				toResult(coating);
 				}catch(NumberFormatException e){
@@ -395,6 +457,10 @@
 				try{
 				double wh=Double.parseDouble(window_height);
 				double ww=Double.parseDouble(window_width);
+				if(!allPositive(wh,ww)){
+					Toast.makeText(CalculatorActivity.this, "尺寸必须大于0", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Width plus 0.3, doubled, divided by 1.5, times height: width 1.5 and height 2
 				// give 1.8 × 2 / 1.5 × 2 = 4.8, shown as "5.00".
 				double curtain=(ww+0.3)*2/1.5*wh;
